When no ID number is available, the row for the ID-based password shows only its "密码格式" label, and tapping it does nothing. The row looks broken. It should say that the ID number is missing, both in the row and when tapped, without copying anything.

The derived-password row depends on `chineseId`, which is nullable. Its `headlineContent` emits a `Text` only inside `if (chineseId != null)`, and its click handler wraps both `ClipBoard.copy` and `MyToast` in the same check. With a null id, the headline is therefore empty and a tap is silently ignored, as the existing comments say. The row is still drawn and still clickable, so the user cannot tell whether the id is missing, the app has failed or the tap did not register.

I want to keep the row and give it an explicit missing-id state. Hiding the row when `chineseId` is null would be shorter, but the user would then not learn that this password exists or why it is unavailable. Both null checks are already in the right places, so an `else` on each is enough, and the function's parameters stay as they are. The headline alone is not sufficient, because the KDoc describes the column as blurred and the message may be unreadable at that moment. A toast on tap covers that case.

With `chineseId = null`, the present code renders no headline, and a tap neither copies nor shows a toast. Afterwards the headline reads "未获取到身份证号", and a tap shows "未获取到身份证号，无法复制" while the clipboard stays untouched. With an id ending in 123456, both versions display and copy the fixed prefix followed by 123456, and then show "已复制到剪切板". An id shorter than six characters is still non-null, so it keeps taking the first branch and is used whole.

Two comments describe the old behaviour and have to change with it: the KDoc sentence that calls the row empty and inert, and the click handler's remark that no toast appears. A UI test should pin down the null case: the missing-id text is present, and a tap leaves the clipboard contents alone. A second case with a real id should confirm that the copied value still equals the headline. If the id probably arrives after the first composition, the headline needs no extra handling, because a new `chineseId` argument recomposes it into the first branch.

@@ -33,7 +33,8 @@
 
 /**
  * Declared on ColumnScope so the toggle row and the blurred Column stack inside the caller's
- * column; a null `chineseId` leaves the derived-password row empty and inert.
+ * column; with a null `chineseId` the derived-password row says that the id is missing, and a
+ * tap on it shows a toast saying so instead of copying.
  */
 @Composable
 private fun ColumnScope.PersonItemsColumnContent(
@@ -149,6 +150,15 @@
 
                     )
 
+                } else {
+
+                    // Without an id there is no password to derive, so the row says why.
+                    Text(
+
+                        text = "未获取到身份证号",
+
+                    )
+
                 }
 
             },
@@ -156,12 +166,16 @@
             modifier = Modifier.clickable {
 
                 // This repeats the headline's null check, so with no id a tap copies nothing and
-                // shows no toast.
+                // the toast gives the reason, which stays readable even while the column is blurred.
                 if (chineseId != null) {
 
                     ClipBoard.copy("Hfut@#$%" + chineseId.takeLast(6))
 
                     MyToast("已复制到剪切板")
+
+                } else {
+
+                    MyToast("未获取到身份证号，无法复制")
 
                 }
 
